The top-up history always lists every record, so somebody who still has a gift to open must scroll through all their past top-ups to find it. Let the screen that owns the list ask for only the records with the tappable gift icon, and go back to the full history at any time. This must be off unless requested, so the history looks as it does today. A tap on a gift must report the same position as now, counted in the full history, whichever view is showing. Refreshing the data must respect the current choice.

The adapter ties what is on screen directly to the list it holds. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row n is always record n. There is no way to ask for a subset, and a record with an unopened gift sits wherever its top-up falls in the history, among rows that need nothing from the user.

An owner can get part of the way today by building a shorter list and handing it to updateList. The trouble is the tap. The gift icon's click handler passes position to itemClickListener.onItemClick, and with a shortened list that number counts rows in the shortened list. The recharge record screen builds the adapter from its items and refreshes it with updateList(items), so its listener probably uses the reported position to look into those same items. A shorter list would then point it at the wrong top-up, and opening the wrong gift is worse than having to scroll.

So the narrowing belongs inside the adapter, where both numbers are known: the row on screen and the record's place in the full list. I keep list as the complete history and add giftRows beside it, holding the places of the matching records in list order. A flag, onlyGiftRows, says whether giftRows is in force. It starts false, so an owner that never calls setOnlyGiftRows gets the count, rows and reported positions it gets now.

I considered replacing list itself with a filtered copy. That would lose the full history, so switching back would need the owner to supply it again, and the place of each record would still have to be remembered somewhere for the tap. Hiding unwanted rows during binding is no better: the count would still include them, and a hidden item view can leave gaps or spacing behind. Storing places rather than copied records keeps one source of truth and solves the reporting question with the same data.

The test for belonging to the narrowed view is IsDraw != 0. That is the state in which a row shows iv_gif, whatever LuckDraw holds, so the narrowed view contains exactly the rows that offer something to tap. Records whose prize is already shown in the panel stay out, since nothing is left to do on them. I put that link in a comment beside the test, because the two rules have to move together if the meaning of IsDraw ever grows.

Take four records whose IsDraw values are 0, 1, 0, 1. Under the present lines the count is 4, and a tap on the last gift reports 3. With the narrowed view on, giftRows becomes [1, 3], so the count is 2. Row 1 on screen goes through toListIndex, which gives 3; the row is bound from list.get(3), and its tap again reports 3. With the view off, toListIndex returns the position it was given, so row 3 binds record 3 and reports 3, as it does now.

The edge case at the other end is a history with no gift waiting, say IsDraw values 0 and 0. The narrowed view then has a count of 0 and shows no rows, while the full view still has 2. I leave any message for that to the owner, which can check getItemCount after switching; the adapter has no row layout for an empty state and I don't want to invent one here.

giftRows has to be worked out afresh whenever either of its inputs changes, which means in setOnlyGiftRows and in updateList, each time before notifyDataSetChanged. That order matters, because RecyclerView asks for the count and binds rows after the notification. It also gives the natural result once a gift is opened: if the owner refreshes with a record whose IsDraw has become 0, that record leaves the narrowed view. An owner that alters its list in place still has to go through updateList for the narrowed view to follow, which is the refresh route it already uses.

While the full view is showing, refreshGiftRows only empties giftRows and returns without looking at the list, so a refresh costs next to nothing extra there. With the narrowed view on it is a single pass over the history, small beside the full redraw that follows. The class description says a tap reports the row position, which stops being accurate once rows and records can differ, so it has to say that the position is in the full list.

A test should pin the values 0, 1, 0, 1: a count of 4 by default, 2 when narrowed, and 4 again after switching back. It should bind row 1 of the narrowed view, click the icon and expect 3 at the listener. It should also call updateList while narrowed, with one of the two gifts now at 0, and expect a count of 1, and check that a history without gifts narrows to 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up history rows with no footer. Each row formats its price to two decimals, shows the
  * date and the amount gained, and then picks one of three states from IsDraw and LuckDraw: nothing
- * extra, a prize panel, or a tappable gift icon. Tapping the gift icon reports the row position
- * through FooterIndexListener.onItemClick.
+ * extra, a prize panel, or a tappable gift icon. The view can be narrowed to the rows that have the
+ * gift icon. Tapping the icon reports the record's position in the full list through
+ * FooterIndexListener.onItemClick, whether or not the view is narrowed.
  */
 package com.altetro.wealth.adapter;
 
@@ -21,6 +22,7 @@
 import com.altetro.wealth.listener.FooterIndexListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder my = (MyViewHolder) viewHolder;
         float money;
-        MoneyHistoryBean.Data data = list.get(position);
+        // position counts the rows on screen; listIndex is the record's place in the full list.
+        final int listIndex = toListIndex(position);
+        MoneyHistoryBean.Data data = list.get(listIndex);
         // TopUpPrice is a string that is parsed and reformatted; for example "12.5" becomes
         // "12.50元" and "3" becomes "3.00元".
         money = Float.parseFloat(data.TopUpPrice);
@@ -94,7 +98,7 @@
             my.iv_gif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, listIndex);
                 }
             });
 
@@ -104,9 +108,20 @@
 
     @Override
     public int getItemCount() {
-        // No footer row is added, so the count equals the list size.
-        return list.size();
-    }
+        // No footer row is added, so the count equals the number of records shown.
+        return onlyGiftRows ? giftRows.size() : list.size();
+    }
+
+    /**
+     * 是否只显示可抽奖的记录
+     */
+    private boolean onlyGiftRows = false;
+
+    /**
+     * Places in list of the records with a gift icon, in list order. Filled only while
+     * onlyGiftRows is true.
+     */
+    private final List<Integer> giftRows = new ArrayList<>();
 
     /**
      * item点击事件
@@ -121,9 +136,42 @@
      * 刷新数据
      */
     public void updateList(List<MoneyHistoryBean.Data> list) {
-        // Replaces the list and redraws every row.
+        // Replaces the list, keeps the current choice of rows and redraws every row.
         this.list = list;
+        refreshGiftRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示可抽奖的记录，默认显示全部
+     */
+    public void setOnlyGiftRows(boolean onlyGiftRows) {
+        this.onlyGiftRows = onlyGiftRows;
+        refreshGiftRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算可抽奖记录的位置
+     */
+    private void refreshGiftRows() {
+        giftRows.clear();
+        if (!onlyGiftRows) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Must match the condition under which onBindViewHolder shows iv_gif.
+            if (list.get(i).IsDraw != 0) {
+                giftRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * 屏幕上的行号转换为完整列表中的位置
+     */
+    private int toListIndex(int position) {
+        return onlyGiftRows ? giftRows.get(position) : position;
     }
 
     /**
